The overview painter hands out points that it keeps changing. A hot point obtained from getHotPoint shifts as soon as getDragLocation runs, and a drag location is overwritten by the next one, so anything that keeps either silently reads the wrong position. The conversion between camera and overview is also written out separately for every operation, so the footprint preview and the real camera move can drift apart. Returned points should belong to whoever asked for them, and previewing and moving must follow the same rules. Positions, footprints and out-of-bounds behaviour should stay as they are.

The painter does two conversions. One takes the point the camera looks at out of the Lightspeed world reference, through the overview's world reference, to AWT pixels. The other takes an overview model point to overview world coordinates and then to the Lightspeed world reference, where the camera can be aimed at it. Both are spelled out twice: the first in getHotPoint and getDragLocation, the second in createPolygon and applyReference.

All four methods write their intermediate results into the fields worldPoint, modelPoint, viewPoint and overviewPoint. Two of these fields are also results. getHotPoint returns viewPoint itself and getDragLocation returns overviewPoint itself. The comments admit it and tell callers who keep the location to copy it, which is a rule that nothing enforces.

The worst case crosses the two methods. getDragLocation recomputes the hot point into the same viewPoint field and then moves it by the drag delta. Take a hot point at (200,150) and a delta of (12,-5). A caller asks getHotPoint and holds a Point reading (200,150). Then getDragLocation runs, and the held Point reads (212,145) although the camera has not moved. Comparing that stored hot point with a mouse position now tests against the dragged position. With the new code the held Point still reads (200,150), because the drag works on a Point that nobody else has.

The drag location has the same trouble on its own. Suppose one drag step returns longitude 4, latitude 50, height 0, and the next returns longitude 5, latitude 51, height 0. Today both references lead to the single overviewPoint, so the earlier result also reads 5 and 51. After the change each call creates its own TLcdLonLatHeightPoint, and the earlier one keeps 4 and 50.

I considered returning copies from just these two methods and leaving the rest. That would cure the visible symptom, but the scratch fields would still tie the four methods together, and a new method using viewPoint could bring the problem back. It would also leave the conversions duplicated. Since the fields exist only to serve the conversions, giving the conversions a single home with local points removes both problems together.

So I give each direction one private helper. cameraTarget2overviewAWTPoint goes from camera to overview pixels, and overviewModelPoint2cameraWorld goes from an overview model point to the Lightspeed world. Each allocates the points it needs and returns a new one. They declare TLcdOutOfBoundsException instead of catching it, because the callers answer it differently: getDragLocation returns null, while applyReference has nothing to return and simply does not re-aim the camera.

The re-aiming itself is the other duplicated piece. createPolygon calls lookAt on a clone and applyReference calls it on the live transformation, both with the current distance, yaw, pitch and roll. The preview is only honest if these two calls stay identical, so I put the call in recenterCamera and let both use it. A camera 10 km away and pitched down then stays 10 km away at the same pitch in the preview and in the real move, by construction rather than by two blocks happening to agree.

The check on the object repeats as well: getObject must be an ILcdView that passes acceptsView, followed by a cast to the 3D transformation. getEditedCamera holds that check and returns null when it fails, so each method tests one local variable. It returns the live transformation, which matters: createPolygon must still clone it before aiming, and it does. If the clone were forgotten, drawing a preview would move the 3D view.

I keep geoReferenceConverter as a field. It is never returned, and each helper sets both source and destination before converting, so no call depends on the references left by the previous one. Making it local would also work, but it buys no correctness for callers. Its comment mentions only the footprint, which is already too narrow, so I correct it. The comment at the top of the class describes the shared points and has to change too.

Fresh points do cost a few small allocations per conversion. Painting and dragging probably call these methods often, but a handful of short-lived points per call is negligible next to reference conversions and footprint computation. I prefer that to a contract that asks every caller to copy.

One detail needs care in the drag path. Today worldPoint first receives the camera target and is then reused as output for viewAWTPoint2worldSFCT. If that call writes only x and y, a leftover height from the camera target could enter the conversion to model coordinates. With a new TLcdXYZPoint the starting height is 0. The final location is forced to height 0 in both versions, and a planar overview projection probably ignores height, so I expect the same longitude and latitude. It is still worth checking with a camera aimed at a raised point.

For callers, the change is confined to the identity of the returned points. The add-on TLcyLspMapOverviewAddOn constructs the painter with only the Lucy environment, and that constructor stays as it is. The base class AbstractGXYViewEditor probably consumes the hot point and drag location through these overrides. I should check that nothing there relies on receiving the same instance twice, though such reliance would be odd. The fields are private, so no subclass can be reading them.

Failure behaviour must not move either. The helpers run inside the existing try blocks, so a TLcdOutOfBoundsException from either conversion still lands in the same catch. In applyReference the conversion finishes before recenterCamera is invoked, because it is an argument to that call, so a point that cannot be converted leaves the camera where it was. In createPolygon the clone is simply dropped.

A test should pin ownership first: take a hot point, call getDragLocation with a non-zero delta, and assert that the hot point's coordinates are unchanged; then take two drag locations with different deltas and assert that the first keeps its values. It should also apply a location to the live camera and compare its reference point, distance and angles with what the clone receives for the same location. Finally, calling createPolygon alone must leave the live camera's reference point untouched, and an object that is not an accepted view must still give null from the three methods that return something.

@@ -5,9 +5,10 @@
  * way: it turns an overview model point into a 3D world point and re-aims the live camera with
  * lookAt. createPolygon does the same on a clone of the camera, so it can compute the footprint
  * polygon without moving the view. Each method acts only when the edited object passes
- * acceptsView; otherwise it returns null or does nothing. The scratch points and the reference
- * converter are fields reused by every call, so the points that getHotPoint and getDragLocation
- * return are overwritten by the next call.
+ * acceptsView; otherwise it returns null or does nothing. The conversion in each direction is
+ * written once, in the private helpers below the constructor, and works on points of its own, so a
+ * point returned by getHotPoint or getDragLocation belongs to the caller and is never changed by a
+ * later call. Only the reference converter is shared; each helper sets both of its references.
  */
 package com.luciad.lucy.addons.map.lightspeed;
 
@@ -28,7 +29,6 @@
 import com.luciad.view.ILcdXYZWorldReference;
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.lightspeed.ILspView;
-import com.luciad.view.lightspeed.camera.ALspViewXYZWorldTransformation;
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
 import java.awt.Point;
@@ -40,28 +40,70 @@
 class MapOverviewPainter extends AbstractGXYViewEditor {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(MapOverviewPainter.class.getName());
-  /**
-   * Scratch point in which getDragLocation writes and returns its result, so callers that keep the
-   * location must copy it.
-   */
-  private ILcd3DEditablePoint overviewPoint = new TLcdLonLatHeightPoint();
-  /**
-   * Shared scratch points holding intermediate world and model coordinates, reused by every
-   * conversion below.
-   */
-  private ILcd3DEditablePoint worldPoint = new TLcdXYZPoint();
-  private ILcd3DEditablePoint modelPoint = new TLcdXYZPoint();
-  /**
-   * Returned directly by getHotPoint, so each call overwrites the point handed out by the previous
-   * one.
-   */
-  private final Point viewPoint = new Point();
-
-  // Allows conversion between different reference when generating the footprint
+  // Allows conversion between the world references of the overview and of the Lightspeed view.
+  // Every conversion sets both the source and the destination before using it.
   private final TLcdGeoReference2GeoReference geoReferenceConverter = new TLcdGeoReference2GeoReference();
 
   MapOverviewPainter(ILcyLucyEnv aLucyEnv) {
     super(aLucyEnv);
+  }
+
+  /**
+   * Returns the camera of the edited view, or null when the edited object is not a view that
+   * acceptsView accepts. This is the live transformation: changing it moves the 3D view.
+   */
+  private TLspViewXYZWorldTransformation3D getEditedCamera() {
+    if (getObject() instanceof ILcdView && acceptsView((ILcdView) getObject())) {
+      return (TLspViewXYZWorldTransformation3D) ( (ILspView) getObject()).getViewXYZWorldTransformation();
+    }
+    return null;
+  }
+
+  /**
+   * Converts the point the camera looks at to AWT pixels in the overview, by way of the overview's
+   * world reference. Each call returns a new point.
+   */
+  private Point cameraTarget2overviewAWTPoint(TLspViewXYZWorldTransformation3D aCamera,
+                                              ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    // Both world references are cast to geo references.
+    geoReferenceConverter.setSourceReference((ILcdGeoReference) ( (ILspView) getObject()).getXYZWorldReference());
+    geoReferenceConverter.setDestinationReference((ILcdGeoReference) aGXYContext.getGXYView().getXYWorldReference());
+    ILcd3DEditablePoint overviewWorldPoint = new TLcdXYZPoint();
+    geoReferenceConverter.sourcePoint2destinationSFCT(aCamera.getReferencePoint(), overviewWorldPoint);
+
+    Point awtPoint = new Point();
+    aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(overviewWorldPoint, awtPoint);
+    return awtPoint;
+  }
+
+  /**
+   * Converts a point in the model reference of the overview layer to the Lightspeed world
+   * reference, by way of the overview's world reference. Each call returns a new point.
+   */
+  private ILcd3DEditablePoint overviewModelPoint2cameraWorld(ILcdPoint aModelPoint,
+                                                             ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    ILcd3DEditablePoint overviewWorldPoint = new TLcdXYZPoint();
+    aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aModelPoint, overviewWorldPoint);
+
+    geoReferenceConverter.setSourceReference((ILcdGeoReference) aGXYContext.getGXYView().getXYWorldReference());
+    geoReferenceConverter.setDestinationReference((ILcdGeoReference) ( (ILspView) getObject()).getXYZWorldReference());
+    ILcd3DEditablePoint cameraWorldPoint = new TLcdXYZPoint();
+    geoReferenceConverter.sourcePoint2destinationSFCT(overviewWorldPoint, cameraWorldPoint);
+    return cameraWorldPoint;
+  }
+
+  /**
+   * Aims the given camera at aTarget. Keeps distance, yaw, pitch and roll, so only the looked-at
+   * position changes: a camera 10 km away and pitched down stays 10 km away at the same angles,
+   * centred on the new point.
+   */
+  private static void recenterCamera(TLspViewXYZWorldTransformation3D aCamera, ILcd3DEditablePoint aTarget) {
+    aCamera.lookAt(
+        aTarget,
+        aCamera.getDistance(),
+        aCamera.getYaw(),
+        aCamera.getPitch(),
+        aCamera.getRoll());
   }
 
   /**
@@ -105,21 +147,11 @@
 
   @Override
   protected Point getHotPoint(ILcdGXYContext aGXYContext) {
-    if (getObject() instanceof ILcdView && acceptsView((ILcdView) getObject())) {
-      TLspViewXYZWorldTransformation3D worldTransformation3D = (TLspViewXYZWorldTransformation3D) ( (ILspView) getObject()).
-          getViewXYZWorldTransformation();
-
-      // If we currently have the center, we know the location of the hot point.
-      ILcdPoint referencePoint = worldTransformation3D.getReferencePoint();
+    TLspViewXYZWorldTransformation3D camera = getEditedCamera();
+    if (camera != null) {
       try {
-        // Converts from the Lightspeed 3D world to the overview's 2D world; both world references
-        // are cast to geo references.
-        geoReferenceConverter.setSourceReference((ILcdGeoReference) ( (ILspView) getObject()).getXYZWorldReference());
-        geoReferenceConverter.setDestinationReference((ILcdGeoReference) aGXYContext.getGXYView().getXYWorldReference());
-        geoReferenceConverter.sourcePoint2destinationSFCT(referencePoint, worldPoint);
-        // Turns the overview world point into AWT pixel coordinates in viewPoint.
-        aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
-        return viewPoint;
+        // The hot point is the point the camera looks at.
+        return cameraTarget2overviewAWTPoint(camera, aGXYContext);
       } catch (TLcdOutOfBoundsException e) {
         // When the camera's reference point cannot be expressed in the overview reference, there
         // is no hot point, so null is returned after a trace log.
@@ -136,31 +168,19 @@
    */
   @Override
   protected TLcdLonLatPolygon createPolygon(ILcdPoint aNewLocation, ILcdGXYContext aGXYContext) {
-    if (getObject() instanceof ILcdView && acceptsView((ILcdView) getObject())) {
-      ALspViewXYZWorldTransformation originalTransformation = ( (ILspView) getObject()).getViewXYZWorldTransformation();
+    TLspViewXYZWorldTransformation3D camera = getEditedCamera();
+    if (camera != null) {
       // Works on a clone so that previewing a new location leaves the live camera untouched.
-      TLspViewXYZWorldTransformation3D transformationClone = (TLspViewXYZWorldTransformation3D) originalTransformation.clone();
+      TLspViewXYZWorldTransformation3D transformationClone = (TLspViewXYZWorldTransformation3D) camera.clone();
 
       // We have a new location (in model reference). Convert this location to world reference, and move the eye towards this location.
       try {
         // The input coordinates of this painter correspond to the model reference
         // of the xy layer on which this painter is running.
-        aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aNewLocation, modelPoint);
-        // At this point modelPoint holds overview world coordinates despite its name; they are
-        // converted into the Lightspeed world reference.
-        geoReferenceConverter.setSourceReference((ILcdGeoReference) aGXYContext.getGXYView().getXYWorldReference());
+        // The clone is aimed exactly as applyReference aims the live camera, so the preview shows
+        // the footprint the view will really get.
+        recenterCamera(transformationClone, overviewModelPoint2cameraWorld(aNewLocation, aGXYContext));
         ILcdXYZWorldReference xyzWorldReference = ( (ILspView) getObject()).getXYZWorldReference();
-        geoReferenceConverter.setDestinationReference((ILcdGeoReference) xyzWorldReference);
-        geoReferenceConverter.sourcePoint2destinationSFCT(modelPoint, worldPoint);
-
-        // Keeps distance, yaw, pitch and roll, so only the looked-at position changes: a camera 10
-        // km away and pitched down stays 10 km away at the same angles, centred on the new point.
-        transformationClone.lookAt(
-            worldPoint,
-            transformationClone.getDistance(),
-            transformationClone.getYaw(),
-            transformationClone.getPitch(),
-            transformationClone.getRoll());
 
         // Computes the corners of the clone's view volume on the globe, in the model reference of
         // the overview layer so the polygon fits that layer.
@@ -191,26 +211,13 @@
   protected void applyReference(ILcdPoint aPoint, ILcdGXYContext aGXYContext) {
     // Unlike createPolygon, this modifies the view's own transformation, so the 3D view moves at
     // once.
-    if (getObject() instanceof ILcdView && acceptsView((ILcdView) getObject())) {
-      TLspViewXYZWorldTransformation3D worldTransformation3D = (TLspViewXYZWorldTransformation3D) ( (ILspView) getObject()).
-          getViewXYZWorldTransformation();
-
+    TLspViewXYZWorldTransformation3D camera = getEditedCamera();
+    if (camera != null) {
       // We have a new location (in model reference). Convert this location to world reference, and move the eye towards this location.
       try {
         // The input coordinates of this painter correspond to the model reference
         // of the xy layer on which this painter is running.
-        aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aPoint, modelPoint);
-        geoReferenceConverter.setSourceReference((ILcdGeoReference) aGXYContext.getGXYView().getXYWorldReference());
-        ILcdXYZWorldReference xyzWorldReference = ( (ILspView) getObject()).getXYZWorldReference();
-        geoReferenceConverter.setDestinationReference((ILcdGeoReference) xyzWorldReference);
-        geoReferenceConverter.sourcePoint2destinationSFCT(modelPoint, worldPoint);
-
-        worldTransformation3D.lookAt(
-            worldPoint,
-            worldTransformation3D.getDistance(),
-            worldTransformation3D.getYaw(),
-            worldTransformation3D.getPitch(),
-            worldTransformation3D.getRoll());
+        recenterCamera(camera, overviewModelPoint2cameraWorld(aPoint, aGXYContext));
       } catch (TLcdOutOfBoundsException e1) {
         // A point outside either reference only logs at trace level and leaves the camera where it
         // was.
@@ -225,33 +232,26 @@
    */
   @Override
   protected ILcdPoint getDragLocation(ILcdGXYContext aGXYContext) {
-    if (getObject() instanceof ILcdView && acceptsView((ILcdView) getObject())) {
-      TLspViewXYZWorldTransformation3D worldTransformation3D = (TLspViewXYZWorldTransformation3D) ( (ILspView) getObject()).
-          getViewXYZWorldTransformation();
-
-      // Get current location of the hot point
-      ILcdPoint referencePoint = worldTransformation3D.getReferencePoint();
+    TLspViewXYZWorldTransformation3D camera = getEditedCamera();
+    if (camera != null) {
       try {
-        geoReferenceConverter.setSourceReference((ILcdGeoReference) ( (ILspView) getObject()).getXYZWorldReference());
-        geoReferenceConverter.setDestinationReference((ILcdGeoReference) aGXYContext.getGXYView().getXYWorldReference());
-        geoReferenceConverter.sourcePoint2destinationSFCT(referencePoint, worldPoint);
+        // Get current location of the hot point
+        Point draggedPoint = cameraTarget2overviewAWTPoint(camera, aGXYContext);
+
+        // Apply delta to hot point in view coordinates
         // The delta is added in pixels; for example, a hot point at (200,150) with delta (12,-5)
         // becomes (212,145) before it is converted back to world and model coordinates.
-        aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
-
-        // Apply delta to hot point in view coordinates
-        viewPoint.move(viewPoint.x + aGXYContext.getDeltaX(),
-                       viewPoint.y + aGXYContext.getDeltaY());
+        draggedPoint.translate(aGXYContext.getDeltaX(), aGXYContext.getDeltaY());
 
         // Compute location in the model reference
         // The new location is on the ellipsoid
-        aGXYContext.getGXYViewXYWorldTransformation().viewAWTPoint2worldSFCT(viewPoint, worldPoint);
-        // The result is written into the shared overviewPoint field.
-        aGXYContext.getModelXYWorldTransformation().worldPoint2modelSFCT(worldPoint, overviewPoint);
+        ILcd3DEditablePoint overviewWorldPoint = new TLcdXYZPoint();
+        aGXYContext.getGXYViewXYWorldTransformation().viewAWTPoint2worldSFCT(draggedPoint, overviewWorldPoint);
+        ILcd3DEditablePoint dragLocation = new TLcdLonLatHeightPoint();
+        aGXYContext.getModelXYWorldTransformation().worldPoint2modelSFCT(overviewWorldPoint, dragLocation);
         // Move the point towards the ellipsoid
-        overviewPoint.move3D(overviewPoint.getX(), overviewPoint.getY(), 0);
-        // The shared field itself is returned, not a copy.
-        return overviewPoint;
+        dragLocation.move3D(dragLocation.getX(), dragLocation.getY(), 0);
+        return dragLocation;
       } catch (TLcdOutOfBoundsException e) {
         sLogger.trace(() -> "Exception", e);
         return null;
